On the e-submission login screen, finishing the password and pressing the keyboard's Done or Enter key does nothing except close the keyboard. The user then has to find and tap the login button. Pressing Done or Enter in the password field should submit the form exactly as the login button does, including the fresh scheme-code check before the login.

Today only the scheme code field reacts to keyboard submit actions. Its editor action listener treats Done, Search or a plain Enter key-down as a submit and starts a scheme lookup. The password field has just a focus listener. When the user presses Done there, the framework's default handling closes the soft keyboard and no request is sent. The login chain starts only from the login button's click listener. That listener hides the keyboard if a view has focus, sets fromRounter to "fromLogin" and calls sendTokenRequest with a callback that runs CheckLoginInputAPI. Because fromRounter is "fromLogin", CheckLoginInputAPI's reply goes on to the no-argument sendTokenRequest and then to sendLoginRequest.

The keyboard path should start exactly that chain, not a shortcut. Calling the no-argument sendTokenRequest directly from the password field is tempting, but it would skip the scheme lookup. That lookup is what decides whether ll_dynamic_code is visible, and so whether login_id2 is sent. It also refreshes the captions. So I move the body of the button's onClick into one private method, startLogin, which hides the keyboard, sets fromRounter to "fromLogin" and runs the token-plus-lookup chain. The button and a new editor action listener on the password EditText both call it, so the two entry points cannot drift apart. The existing comment above the button stays true, and the new method carries its own description.

The password listener copies the scheme field's conventions. It accepts IME_ACTION_DONE, plus IME_ACTION_GO because some keyboards offer that for a final field, plus a hardware Enter on ACTION_DOWN. Shift+Enter is not treated as a submit and is passed on. The listener returns true when it consumes the action, so the default Done handling does not also run. The action the keyboard offers in the password field is probably Done, but that depends on the layout's imeOptions. If it is Next, focus keeps moving on as it does today, and I leave that alone. Pressing Done does not move focus, so the scheme field's focus-loss lookup is not triggered a second time. If the password focus listener had set fromRounter to "fromPassword" because a lookup was still pending, startLogin overwrites it with "fromLogin", the same as a button tap does now. While a lookup is running, the non-cancelable spinner blocks further input, which limits repeated submits just as it does for the button.

For example, a user types a scheme code, login ID and password and presses Done in the password field. Today the keyboard closes, fromRounter stays "" and nothing is posted. After the change, fromRounter becomes "fromLogin", a token is fetched and CheckLoginInputAPI posts the scheme code. Its reply clears fromRounter and calls the login token request, which leads to sendLoginRequest, the same as a button tap. Pressing Shift+Enter on a hardware keyboard still returns false and starts nothing.

A test should check three things. Firing IME_ACTION_DONE on the password field leaves fromRounter as "fromLogin" and queues a token request. Shift+Enter leaves fromRounter unchanged. A button click behaves as before.

@@ -287,19 +287,26 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Hide the soft keyboard if a view has focus
-                View v_Hide = getActivity().getCurrentFocus();
-                // getCurrentFocus returns null when no view has focus, and then there is no window
-                // token to hide the keyboard from.
-                if (v_Hide != null) {
-                    InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                    inputManager.hideSoftInputFromWindow(v_Hide.getWindowToken(), 0);
-
+                startLogin();
+            }
+        });
+
+        // Pressing Done, Go or Enter on the password field submits the form the same way as the
+        // login button. Shift+Enter is not treated as a submit and is passed on.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || !event.isShiftPressed()) {
+                        startLogin();
+                        return true; // consume.
+                    }
                 }
-                fromRounter="fromLogin";
-                sendTokenRequest(() -> finalfrag.CheckLoginInputAPI());
+                return false; // pass on to other listeners.
             }
         });
 
@@ -329,6 +336,26 @@
         // onCreateView.
         queue.stop();
         progressDialog.dismiss();
+    }
+
+    /**
+     * Starts the login chain shared by the login button and the password field's keyboard
+     * action. It hides the soft keyboard, marks fromRounter "fromLogin" and runs a fresh token
+     * and scheme lookup, whose reply goes on to log in.
+     */
+    private void startLogin() {
+        // Hide the soft keyboard if a view has focus
+        View v_Hide = getActivity().getCurrentFocus();
+        // getCurrentFocus returns null when no view has focus, and then there is no window
+        // token to hide the keyboard from.
+        if (v_Hide != null) {
+            InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+            inputManager.hideSoftInputFromWindow(v_Hide.getWindowToken(), 0);
+
+        }
+        fromRounter="fromLogin";
+        sendTokenRequest(() -> CheckLoginInputAPI());
     }
 
     /**
